Page meta lookups only succeed when the caller passes the page URL exactly as it was stored. A request for a directory-style path such as "/products/" or an extensionless path such as "/about" returns nothing, even when "/products/index.html" or "/about.html" exists. Callers are left to guess the published form of every URL. Both resolve variants, with and without a namespace, should find the published page for these common short forms. An exact match must keep priority, so that URLs which resolve today still give the same page.

Both `resolve` overloads get an `ItemDAO` from `StorageManagerFactory` and pass it, with the URL, to `findMeta`. That method makes a single `itemDAO.findByPageURL(url)` call. If the list is empty it passes null to `MapperFactory.mapItemMetaInstance`. The lookup is a literal string match on the stored page URL, with no fallback. A trailing-slash path or a path without a file extension therefore never matches a page published as a default page or with an extension. This is a gap in the resolver's own job of turning a requested URL into page meta, not a storage problem.

I want a short, ordered list of candidate URLs, tried one at a time until a query returns rows. The first candidate is always the URL exactly as given. An exact match then wins and costs one query, as it does now, and every URL that resolves today still gives the same page. The extra candidates are only queried when the exact form finds nothing.

The candidates follow the shape of the last path segment. If the URL ends in "/", the only variant is the URL plus a default page name, "index.html". If the last segment (everything after the last "/") has no dot, I try the URL plus ".html", and then the URL plus "/index.html". If the last segment already has a dot, the URL is treated as a complete file name and no variants are tried. Null and empty URLs get no variants. I add null to the list as it is, so the query sees exactly what it sees today. Both strings go into private constants next to the logger, so the default page name and extension live in one place.

Another route would be to normalise the URL once and make a single query, for example by always appending "index.html" to trailing slashes. That breaks pages that really are stored under a trailing-slash URL, and it gives no way to try two shapes for an extensionless path. Rewriting the URL before the DAO call in each `resolve` overload would spread the same logic across two places. Keeping it inside `findMeta` means both overloads, with and without a namespace, gain the behaviour together. The `StorageException` handling in each overload stays as it is. An exception from any candidate query still reaches the catch block, is logged with the original URL and gives null.

Examples. For "/products/", the present code makes one query for "/products/" and maps null when it finds nothing. The new code queries "/products/" and then "/products/index.html", and returns the meta of the first row found. For "/about", it queries "/about", "/about.html" and "/about/index.html" in that order. For "/images/logo.png", it makes exactly one query, as today. For "/v1.2/guide", the last segment "guide" has no dot, so the variants are tried even though an earlier segment contains one. That is why I look only at the text after the last slash.

Inside the loop I keep the existing debug messages, now logged for each candidate, and the existing rule of taking the first row when several pages share a URL. When no candidate matches, `storageMeta` stays null and is still passed to the mapper. The return value for a true miss is therefore whatever the mapper gives for null today. I move the comment about that so it sits next to the mapping call. I also update the comment above `findMeta`, which would otherwise describe a single query.

Both `resolve` Javadocs need to say that the URL may be a short form, so callers know the fallback exists and that an exact match takes precedence. `MetaResolverFactory` only constructs the class through its no-argument constructor. No signature changes, and the class name and the `MetaResolver<PageMeta>` contract stay the same.

The cost is at most two extra queries per lookup, and only for misses on trailing-slash or extensionless URLs. Hits and URLs with an extension make exactly the calls they make now. I need `java.util.ArrayList` for the candidate list, so that import comes with the change.

A test with a mocked `ItemDAO` should pin down several things. An exact match is returned without any further `findByPageURL` calls. "/products/" falls through to "/products/index.html". "/about" tries ".html" before "/about/index.html" and stops at the first non-empty result. "/images/logo.png" produces a single query. A total miss passes null to the mapper. A test should also check that a `StorageException` on the second candidate is still caught by `resolve` and gives null.

@@ -8,6 +8,7 @@
 import com.telmerex.storage.dao.ItemDAO;
 import com.telmerex.storage.mapper.MapperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,11 +21,18 @@
 public class PageMetaPublicationResolver implements MetaResolver<PageMeta> {
 	private static final Logger	LOG	= LoggerFactory.getLogger(PageMetaPublicationResolver.class);
 
+	/** Page name tried when a URL ends in a slash or names a directory. */
+	private static final String	DEFAULT_PAGE	= "index.html";
+
+	/** Extension tried when the last URL segment has none. */
+	private static final String	PAGE_EXTENSION	= ".html";
+
 	/**
 	 * Gets the page meta using the publication id.
 	 *
 	 * @param publicationId Id of the publication.
-	 * @param url Url of the page to retrieve page meta for.
+	 * @param url Url of the page to retrieve page meta for. A trailing-slash or extensionless
+	 *            URL also matches its default page or its ".html" form; an exact match wins.
 	 * @return The page meta for the URL for the specified publication ID
 	 */
 	@Override
@@ -47,7 +55,8 @@
 	 *
 	 * @param namespaceId The namespace to resolve the URL.
 	 * @param publicationId The id of the publication the page lives in
-	 * @param url The URL of the page.
+	 * @param url The URL of the page. A trailing-slash or extensionless URL also matches its
+	 *            default page or its ".html" form; an exact match wins.
 	 * @return A meta object containing relevant information for the entity.
 	 */
 	@Override
@@ -63,20 +72,48 @@
 	}
 
 	/**
-	 * Queries by page URL alone, not by publication; if several pages share the URL only the first
-	 * is used.
+	 * Queries by page URL alone, not by publication, trying each candidate URL in order until one
+	 * matches; if several pages share the matching URL only the first is used.
 	 */
 	private PageMeta findMeta(String url, ItemDAO itemDAO) throws StorageException {
-		LOG.debug("Searching pageMeta for path: {}", url);
-		List<com.telmerex.storage.PageMeta> pageMetas = itemDAO.findByPageURL(url);
-		// An empty result leaves null, which is still passed to the mapper.
-		com.telmerex.storage.PageMeta storageMeta = pageMetas.isEmpty() ? null : pageMetas.get(0);
-		if (storageMeta != null) {
-			LOG.debug("PageMeta for path='{}' is :'{}'.", url, storageMeta);
+		com.telmerex.storage.PageMeta storageMeta = null;
+		for (String candidate : candidateUrls(url)) {
+			LOG.debug("Searching pageMeta for path: {}", candidate);
+			List<com.telmerex.storage.PageMeta> pageMetas = itemDAO.findByPageURL(candidate);
+			if (!pageMetas.isEmpty()) {
+				storageMeta = pageMetas.get(0);
+				if (storageMeta != null) {
+					LOG.debug("PageMeta for path='{}' is :'{}'.", candidate, storageMeta);
+				}
+				break;
+			}
 		}
+		// When no candidate matches, null is still passed to the mapper.
 		// The mapper result is cast to the broker PageMeta; the storage type of the same name is
 		// spelled out in full above.
 		return (PageMeta) MapperFactory.mapItemMetaInstance(storageMeta);
 	}
 
+	/**
+	 * Builds the URLs to try, exact form first: a trailing slash adds the default page, an
+	 * extensionless last segment adds the ".html" form and then the default page below it.
+	 */
+	private List<String> candidateUrls(String url) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(url);
+		if (url == null || url.isEmpty()) {
+			return candidates;
+		}
+		if (url.endsWith("/")) {
+			candidates.add(url + DEFAULT_PAGE);
+		} else {
+			String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+			if (lastSegment.indexOf('.') < 0) {
+				candidates.add(url + PAGE_EXTENSION);
+				candidates.add(url + "/" + DEFAULT_PAGE);
+			}
+		}
+		return candidates;
+	}
+
 }
